The notification model carries four separate error ids (ErrorId, ErrorId1, ErrorId2, ErrorId3) plus an ErrorMessage. Any caller that wants to know whether the notification reports an error, or which error came first, has to read and compare all four ids itself. A caller reusing a model also has to reset each error field one by one. The model should answer these questions itself. It should say whether any error id is set and which set id comes first, hand back all four ids at once, and clear the error state in one call. Existing accessors and defaults must stay as they are.

Today the model is a plain bean. ErrorId, ErrorId1, ErrorId2 and ErrorId3 are four private ints, each with its own getter and setter. The comment above getErrorId3 says they are independent, with no order or relation between them, and that each stays 0 if never set. ErrorMessage is an Object field with its own pair of accessors. Nothing in the class looks at the four ids together. So "does this notification carry an error?" is answered somewhere outside the model, by a caller that has to know there are exactly four ids and that 0 means unset.

That knowledge belongs in the model. The four fields and the 0 default are declared here. If a fifth id ever appears, only this class would need to change, not every caller. The model is reached from the tax return model through getTruckingCompanyNotification and the matching setter. It is probably read in more than one place, which makes repeating the four-way check risky.

I want three read helpers and one reset. The first tells whether any id is non-zero. The second returns the first non-zero id, checking ErrorId, then ErrorId1, ErrorId2 and ErrorId3, and returns 0 when none is set. The third returns all four ids as a fresh int array in that same order. The reset sets all four ids back to 0 and ErrorMessage back to null. It leaves SuccessMessage and every other field alone, so a model reused for another notification does not carry the previous errors forward.

The names matter more than usual. This is a bean, and it is probably serialized or bound by a library that looks at get and is prefixed methods. A new getErrorIds or isError would likely show up as an extra property in whatever format the model is written to. That would change a shape a server may rely on. So I name the helpers hasError, firstErrorId, errorIds and clearErrors, with no bean prefix. None of them adds a field, so the stored state is unchanged. I still have to check how the model is serialized, but field-based and getter-based introspection should both ignore these names.

I also considered making hasError consult ErrorMessage. It is an Object, though, and could hold anything, including an empty string or some non-null placeholder. Treating any non-null value as an error would be a guess about what callers put there. So hasError looks only at the ids, and its comment says so plainly. The reset does include ErrorMessage, because clearing the error state without the message would leave a half-cleared model.

On ordering: the existing comment says the ids have no order, and I keep that true of the fields themselves. Setting one still never changes another. The helpers do impose a reading order, though, so I rewrite that comment. It now says the ids are independent as fields and that the helpers read them in the order ErrorId, ErrorId1, ErrorId2, ErrorId3. The file header says fields are read and written only through accessors with no links between them. I keep that and add a sentence saying a few helpers read the error ids together and one clears them along with ErrorMessage. Otherwise the header would understate what the class now does.

Edge cases. Negative ids count as set, because the only test is against 0. That matches the header's note that negative numbers are stored as given. firstErrorId cannot tell "no error" apart from an id that really is 0, but 0 is already the unset default, so that ambiguity exists today. errorIds returns a new array on every call, so a caller that changes it cannot change the model. clearErrors does not touch the boolean flags, the timestamps or the ids unrelated to errors.

Take a model with ErrorId and ErrorId1 left at 0, ErrorId2 set to 412 and ErrorId3 set to 7. Today the caller has to call four getters and compare each with 0. With the helpers, hasError returns true, firstErrorId returns 412 and errorIds returns 0, 0, 412, 7. After clearErrors, all four getters return 0, getErrorMessage returns null, hasError returns false and firstErrorId returns 0. Now take a fresh model whose only change is setErrorMessage with some text. hasError returns false and firstErrorId returns 0, because no id was set. The message itself is still returned unchanged by getErrorMessage.

A test should check these cases. It should check that hasError is false on a new instance and true when only ErrorId3 is set. It should check that firstErrorId prefers ErrorId over the later ids when several are non-zero, and that a negative id is returned as set. It should check that errorIds keeps the field order and that changing the returned array leaves the getters unchanged. It should check that clearErrors resets exactly the four ids and ErrorMessage while SuccessMessage, ReturnId and the boolean flags keep their values. The existing accessors need no new tests, since none of them changes.

Existing callers are unaffected. No getter, setter, field or default changes. The two uses in the tax return model still get and set the same object, and anything that builds or reads the model today keeps working. The new methods are purely additive and do nothing unless called.

@@ -5,6 +5,8 @@
  * instance starts with 0 for ints, false for booleans and null for String and Object fields. Five
  * boolean fields each have two accessor pairs that read and write the same field: a getIsX/setIsX
  * form and an isX/setX form. Callers can mix these forms freely, and no call order is required.
+ * Besides the accessors, a few helpers read the four error ids together and one clears them along
+ * with ErrorMessage; they derive or reset values only when called and store nothing of their own.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -140,8 +142,10 @@
     }
 
     /**
-     * ErrorId, ErrorId1, ErrorId2 and ErrorId3 are four independent ints with no order or relation
-     * between them. Each stays 0 if never set.
+     * ErrorId, ErrorId1, ErrorId2 and ErrorId3 are four independent ints; setting one never
+     * changes another. Each stays 0 if never set. The error helpers (hasError, firstErrorId,
+     * errorIds and clearErrors) treat 0 as "no error" and read the ids in the order ErrorId,
+     * ErrorId1, ErrorId2, ErrorId3.
      */
     public int getErrorId3() {
         return ErrorId3;
@@ -192,6 +196,31 @@
 
     public void setErrorId(int errorId) {
         ErrorId = errorId;
+    }
+
+    /**
+     * Tells whether any of the four error ids holds a value other than 0. ErrorMessage is not
+     * consulted, so a message set without an id does not count.
+     */
+    public boolean hasError() {
+        return ErrorId != 0 || ErrorId1 != 0 || ErrorId2 != 0 || ErrorId3 != 0;
+    }
+
+    /**
+     * Returns the first error id other than 0, looking at ErrorId, ErrorId1, ErrorId2 and ErrorId3
+     * in that order, or 0 when none is set. Negative ids count as set.
+     */
+    public int firstErrorId() {
+        if (ErrorId != 0) {
+            return ErrorId;
+        }
+        if (ErrorId1 != 0) {
+            return ErrorId1;
+        }
+        if (ErrorId2 != 0) {
+            return ErrorId2;
+        }
+        return ErrorId3;
     }
 
     public boolean getIsUpdateFlag() {
@@ -295,6 +324,19 @@
         ErrorMessage = errorMessage;
     }
 
+    /**
+     * Resets ErrorId, ErrorId1, ErrorId2 and ErrorId3 to 0 and ErrorMessage to null, so a model
+     * reused for another notification does not carry over the previous errors. SuccessMessage and
+     * every other field keep their values.
+     */
+    public void clearErrors() {
+        ErrorId = 0;
+        ErrorId1 = 0;
+        ErrorId2 = 0;
+        ErrorId3 = 0;
+        ErrorMessage = null;
+    }
+
     public boolean getIsOwner() {
         return IsOwner;
     }
@@ -353,6 +395,14 @@
 
     public void setErrorId1(int errorId1) {
         ErrorId1 = errorId1;
+    }
+
+    /**
+     * Returns a new array holding ErrorId, ErrorId1, ErrorId2 and ErrorId3 in that order, zeros
+     * included. The array is a copy; changing it does not change the model.
+     */
+    public int[] errorIds() {
+        return new int[] {ErrorId, ErrorId1, ErrorId2, ErrorId3};
     }
 
     public int getDeviceName() {
